A data set's name can be changed today only from outside the header: the header listens for name changes and copies them into its label, but the header itself offers no way to rename. Users have to go elsewhere to give a data set a meaningful name, even though the name sits right in front of them. The header should optionally allow renaming in place, by double-clicking the label and typing. Enter or leaving the field commits and Escape cancels. Code that owns the data set must be told the new name. Headers that do not opt in must behave exactly as now.

The header is a LayoutPanel 26 pixels tall. A Label fills the left part, from 2 px on the left to 74 px on the right, and three 22-pixel PushButtons sit on the right. Each button's click becomes a SelectionEvent carrying MOVE_UP, MOVE_DOWN or REMOVE. Name changes flow in only one direction. The class implements ValueChangeHandler<String>, and onValueChange copies event.getValue() into the label through setLabel. Nothing lets the user edit the text, and nothing tells anyone that the text changed. The class is a consumer of name changes and never a producer.

The natural place for renaming is the label itself. I want a double-click on the label to swap it for a TextBox that has the same geometry and is prefilled with the current text. Enter or blur commits and Escape cancels. When a commit really changes the name, the header fires a ValueChangeEvent<String> with the new name. That makes the header symmetric: it can still be driven by a name source through onValueChange, and it now implements HasValueChangeHandlers<String>, so the owner can register through addValueChangeHandler and push the new name into the model.

I considered reusing the SelectionEvent channel with a fourth action constant. A selection event carries only one string, though, and the existing listener's contract is that the string is an action name it switches on. The new name would be stuck in the same slot as "move-up", and a name typed as "remove" would be ambiguous. Today DataSetActionHandler is constructed with a data set id and added via addSelectionHandler, and it probably switches on those three constants. Changing that contract would put every existing listener at risk. ValueChangeEvent is the type the class already handles, and GWT gives me fireIfNotEqual for free, so it is the cleaner channel.

The feature has to be opt-in. Existing callers build headers for fresh and loaded data sets and only register selection handlers and enable or disable the buttons. If double-click renaming were on by default, a header whose owner never listens would show a new name that the data set never receives, and the label and model would drift apart. So a boolean renamable field defaults to false and is exposed through setRenamable and isRenamable. When renaming is off, the double-click handler does nothing and the event propagates as it does now. If the flag is cleared while an edit is open, setRenamable cancels the edit so the label comes back unchanged.

For the editor I use a final TextBox field initialised next to panel. In the constructor it gets the style name gwt-scientific-canvas-labelEditor, matching the naming of the button styles. It is added to the panel with the same left/right (2, 74) and top/bottom (2, 2) pixel offsets as the label, then hidden with setWidgetVisible. The buttons and their 2 px gap keep their places. I considered toggling a single widget, but Label and TextBox are different widgets, and showing one layer while hiding the other in the LayoutPanel is simpler than rebuilding children. The layout comment stays true because neither the label's nor the buttons' offsets move.

Event handling follows the precedent already set by the Handler class, which stops click propagation so that enclosing widgets, probably a stack panel that treats the header as its caption, do not react. The same reasoning applies to the editor. A click inside the text box to place the caret should not bubble, so a small ClickHandler stops it. Key presses also should not reach enclosing panels, so the KeyDownHandler stops propagation after it deals with Enter and Escape. The double-click on the label stops propagation only when it actually starts an edit.

Two private helpers hold the state. startEditing copies label.getText() into the editor, swaps visibility, sets editing to true, focuses the box and selects all, so typing replaces the old name straight away. stopEditing(boolean commit) returns at once when no edit is open. This guard matters because hiding the focused text box after Enter or Escape triggers a blur, and the blur handler calls stopEditing(true) again. Without the guard, Escape would cancel and the blur would then commit the text anyway. With editing already false, the second call does nothing.

On commit the text is trimmed. An empty result is ignored and the old label stays, because a data set with a blank caption would leave nothing to click on the next time. If the trimmed text equals the current label, the label is not touched and no event is fired. Otherwise the old text is saved, setLabel-equivalent label.setText runs, and ValueChangeEvent.fireIfNotEqual(this, old, text) notifies listeners. I check length() rather than isEmpty to stay on the narrowest part of the emulated String API.

Here are two examples, starting from a header built with "Data set 1" and made renamable. The user double-clicks, types "  Pressure " and presses Enter. Today the double-click does nothing and the label stays "Data set 1". With the change, the label becomes "Pressure" and a ValueChangeEvent with value "Pressure" reaches every registered handler; the blur that follows is a no-op. If instead the user clears the box and clicks elsewhere, the blur commits an empty string. That is ignored, the label shows "Data set 1" again, and no event fires.

There is a loop to consider. If the owner wires the header in both directions, so that the header's event updates a name source and that source fires back into onValueChange, the returning value equals the label. onValueChange then only calls setLabel with the same text, which does not fire anything, so the exchange ends after one round. The header fires only from stopEditing, never from setLabel, and that is deliberate: programmatic updates must stay silent, as they are now.

Besides the new members, the class declaration gains HasValueChangeHandlers<String>. The imports gain BlurEvent, BlurHandler, DoubleClickEvent, DoubleClickHandler, KeyCodes, KeyDownEvent, KeyDownHandler, HasValueChangeHandlers and TextBox. The top-of-file description has to mention the optional in-place rename, since it currently describes name changes as flowing only in. The public methods getUpButton, getDownButton, getRemoveButton, setLabel and addSelectionHandler keep their signatures and behaviour, so all existing construction and enabling code compiles and acts as before.

A test should pin down several things. A header that has not opted in ignores double-clicks and never shows the editor. Enter with a changed, trimmed name updates the label and fires exactly one event with the trimmed value. Escape restores the label and fires nothing, even though a blur follows. Empty or unchanged text fires nothing. Clearing renamable during an edit closes the editor without committing. onValueChange still only updates the caption and never fires an event of its own.

@@ -4,14 +4,23 @@
  * SelectionEvent whose value is one of the three action constants, so a listener registered
  * through addSelectionHandler needs only a single callback and can switch on the string. The
  * header can also be registered as a ValueChangeHandler on a source of the data set name, so the
- * label follows renames.
+ * label follows renames. When made renamable, a double-click on the label opens an inline editor
+ * and a committed new name is announced through a ValueChangeEvent of its own.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.editors.parts;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -21,11 +30,13 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.TextBox;
 
 /**
  * Action values carried by the SelectionEvent fired when the matching button is clicked.
  */
-public class DataSetHeader extends Composite implements HasSelectionHandlers<String>, ValueChangeHandler<String> {
+public class DataSetHeader extends Composite implements HasSelectionHandlers<String>, HasValueChangeHandlers<String>,
+		ValueChangeHandler<String> {
 	public static final String MOVE_UP = "move-up";
 	public static final String MOVE_DOWN = "move-down";
 	public static final String REMOVE = "remove";
@@ -52,6 +63,9 @@
 	
 	private final LayoutPanel panel = new LayoutPanel();
 	private final Label label;
+	private final TextBox editor = new TextBox();
+	private boolean renamable = false;
+	private boolean editing = false;
 	private final PushButton upButton;
 	private final PushButton downButton;
 	private final PushButton removeButton;
@@ -75,6 +89,12 @@
 		panel.add(label);
 		panel.setWidgetLeftRight(label, 2, Style.Unit.PX, 74, Style.Unit.PX);
 		panel.setWidgetTopBottom(label, 2, Style.Unit.PX, 2, Style.Unit.PX);
+		// The editor takes the label's place while a rename is in progress and is hidden otherwise.
+		editor.setStyleName("gwt-scientific-canvas-labelEditor");
+		panel.add(editor);
+		panel.setWidgetLeftRight(editor, 2, Style.Unit.PX, 74, Style.Unit.PX);
+		panel.setWidgetTopBottom(editor, 2, Style.Unit.PX, 2, Style.Unit.PX);
+		panel.setWidgetVisible(editor, false);
 		panel.add(upButton);
 		panel.setWidgetRightWidth(upButton, 50, Style.Unit.PX, 22, Style.Unit.PX);
 		panel.setWidgetTopHeight(upButton, 2, Style.Unit.PX, 22, Style.Unit.PX);
@@ -90,12 +110,86 @@
 		upButton.addClickHandler(new Handler(MOVE_UP));
 		downButton.addClickHandler(new Handler(MOVE_DOWN));
 		removeButton.addClickHandler(new Handler(REMOVE));
+
+		label.addDoubleClickHandler(new DoubleClickHandler() {
+			@Override
+			public void onDoubleClick(DoubleClickEvent event) {
+				if (renamable) {
+					startEditing();
+					event.stopPropagation();
+				}
+			}
+		});
+		editor.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					stopEditing(true);
+				} else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					stopEditing(false);
+				}
+				// Keys typed into the editor belong to it alone, not to the widgets enclosing the header.
+				event.stopPropagation();
+			}
+		});
+		editor.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				stopEditing(true);
+			}
+		});
+		editor.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				event.stopPropagation();
+			}
+		});
 	}
 
 	public void setLabel(String lbl) {
 		label.setText(lbl);
 	}
 
+	/**
+	 * When enabled, double-clicking the label opens an inline editor; Enter or leaving the editor
+	 * commits, Escape cancels. Disabled by default. Disabling it closes an open editor unchanged.
+	 */
+	public void setRenamable(boolean renamable) {
+		this.renamable = renamable;
+		if (!renamable) {
+			stopEditing(false);
+		}
+	}
+
+	public boolean isRenamable() {
+		return renamable;
+	}
+
+	private void startEditing() {
+		editor.setText(label.getText());
+		panel.setWidgetVisible(label, false);
+		panel.setWidgetVisible(editor, true);
+		editing = true;
+		editor.setFocus(true);
+		editor.selectAll();
+	}
+
+	private void stopEditing(boolean commit) {
+		// Hiding the focused editor causes a blur, so a second call must find nothing left to do.
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		String text = editor.getText().trim();
+		panel.setWidgetVisible(editor, false);
+		panel.setWidgetVisible(label, true);
+		if (commit && text.length() > 0 && !text.equals(label.getText())) {
+			String old = label.getText();
+			label.setText(text);
+			ValueChangeEvent.fireIfNotEqual(this, old, text);
+		}
+	}
+
 	public PushButton getUpButton() {
 		return upButton;
 	}
@@ -110,6 +204,13 @@
 	
 	public HandlerRegistration addSelectionHandler(SelectionHandler<String> handler) {
 		return addHandler(handler, SelectionEvent.getType());
+	}
+
+	/**
+	 * Notified with the new name when the user commits an inline rename; setLabel fires nothing.
+	 */
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	@Override
